Calling initBibles a second time on the same BibleSet appends all the book names again, so the list doubles. The translation tables also accept any mistake silently: a file name can disagree with its numeric code, or differ between the lookup by display name and the lookup by code, and the reader would then open the wrong database. A repeated call should leave the same 73 books. A wrong or repeated book name count, a duplicate display name or code, or a file name that does not fit its code should fail immediately with a clear message. The five current translations must stay as they are.

initBibles only ever calls extraListView.add, from 창세기 at the start to 요한묵시록 at the end. Nothing empties the list beforehand, so the method is correct only if it runs exactly once per object. The KDoc already says why that matters: Genesis belongs at index 0 and Revelation at index 72, and every position in between carries meaning. The method is an override, so some other code decides when it runs, and the present body relies on that code never calling it twice.

With the present lines, a first call gives 73 names. A second call on the same object gives 146, with 창세기 at index 0 and again at index 73. The first 73 positions still look right, which makes the fault easy to miss, but anything that shows the whole list or uses its size gets wrong data. With a clear at the top of the method, the second call ends with 73 names, 창세기 at index 0 and 요한묵시록 at index 72, exactly as after the first call.

I considered returning early when extraListView is not empty, which would also stop the doubling. However, it would accept whatever the list happens to hold, including a partial or altered one, and call that initialised. Clearing and refilling gives the same result from any starting state. It also keeps the same list object, so code that already holds a reference to it sees the refilled content. The list is briefly short during a repeated call, but it also grows name by name during the first one.

The translation tables have a different weakness. The init block writes each database file name twice, once in nameMapView and once in codeMap, and the comment there admits that a renamed database must be changed in both. Nothing checks that this happens. If someone updates the version of the 740 database only in codeMap, the lookup by code and the lookup by display name return different files, and construction still succeeds.

The numeric code is repeated as well, because it is both the codeMap key and part of the file name. Suppose codeMap[740] is given bible_720_v20140731193904.db by a copying slip. Today that value is stored without complaint, and a reader asking for 740 gets the 720 database. Under the new check, the row with code 740 and that file name throws an IllegalArgumentException whose message is "File name 'bible_720_v20140731193904.db' does not fit code 740".

The best protection against the two maps drifting apart is to state each fact once. I therefore put display name, code, file name and language in one row per translation and fill nameList, nameMapView and codeMap from those rows. Comparing the two maps after filling them by hand would detect a difference, but it would keep the duplicated literals that cause it. It would also miss a slip made identically in both places, whereas comparing the file name with the code catches that one.

Some mistakes remain possible even with single rows. Two rows could share a display name or a code, and because both tables are maps, the later row would silently replace the earlier one while nameList still showed both entries. I reject both cases. The file name must match the word bible, the code, a v with digits and the .db ending, which all five present names do. The comment says that cleanOldDbVersion in Application relies on the "bible_" prefix, so this check also protects that assumption.

I compare the rows with one another instead of asking whether nameMapView or codeMap already has the key. Those collections are inherited, and their starting content is not something this class should judge. Several places in the program build a new BibleSet and hand it to AppManager.setBibleSet, so construction has to keep succeeding every time. Checking only the local rows means the outcome depends on nothing but what is written here. All rows are checked before the first one is registered, so a bad table registers nothing.

The book list deserves a similar check, since the KDoc warns that one inserted or removed name shifts every later book. After filling the list I check that it holds exactly 73 names and that no name occurs twice. Both checks are needed: dropping one book and pasting another twice keeps the size at 73, and only the second check notices. These use check and so throw IllegalStateException, because they concern the state of the list and not an argument.

What callers get from valid data must not move. The rows keep the order of nameList, which is also the present order of the codeMap entries: 700, 740, 720, 810, 820. Each map value remains a java.util.ArrayList with the file name first and the language second. I build a separate list for each map, because today nameMapView and codeMap do not share one, and sharing would let a change made through one lookup appear in the other.

There is one initialisation detail to respect. If the base class happened to call initBibles from its own constructor, properties of BibleSet would not be set yet. The expected book count is therefore a compile-time constant outside the class, and initBibles reads no property that BibleSet itself declares. The rows are local to the init block, so they add no state to the object either.

A test should call initBibles twice on one BibleSet and assert a size of 73, with 창세기 first and 요한묵시록 last. A second test should look up each display name and its code, and assert that the two lists are equal in content but are not the same object. It should also pin the five names in order. The rejection branches cannot be reached through the public constructor, because the rows are fixed, so simply constructing BibleSet in any test is what exposes a bad row when someone next edits the table.

@@ -2,20 +2,26 @@
  * Registers the translations the reader can open and the book list shown for them. Five display
  * names go into nameList. Each translation is entered twice: once in nameMapView under its display
  * name and once in codeMap under its numeric code, both times as a two-element list of database
- * file name and language constant. initBibles fills extraListView with 73 Korean book names in
- * canonical order, from Genesis to Revelation.
+ * file name and language constant. Both entries come from one row, and all rows are checked before
+ * any is registered. initBibles fills extraListView with 73 Korean book names in canonical order,
+ * from Genesis to Revelation.
  */
 package com.valroza.cck
 
 import java.util.Arrays
 import lib.bible.BaseBibleSet
 
+/** Number of books from Genesis to Revelation that initBibles has to deliver. */
+private const val BOOK_COUNT = 73
+
 class BibleSet : BaseBibleSet() {
     /**
      * Genesis sits at index 0 and Revelation at index 72, so inserting or removing a name shifts
-     * the index of every later book.
+     * the index of every later book. The list is emptied first, so a repeated call does not append
+     * the names again, and a wrong number of names or a repeated name is rejected.
      */
     override fun initBibles() {
+        extraListView.clear()
         extraListView.add("창세기")
         extraListView.add("탈출기")
         extraListView.add("레위기")
@@ -89,34 +95,53 @@
         extraListView.add("요한3서")
         extraListView.add("유다서")
         extraListView.add("요한묵시록")
+
+        check(extraListView.size == BOOK_COUNT) { "Expected $BOOK_COUNT books but got ${extraListView.size}" }
+        check(extraListView.toSet().size == BOOK_COUNT) { "The book list contains a name twice" }
     }
 
     init {
 
 
-        nameList.add("성경")
-        nameList.add("공동번역 성서")
-        nameList.add("200년 기념성서")
-        nameList.add("NAB - RE(영문)")
-        nameList.add("VUL(라틴어)")
+        // The row order is the order of nameList. The "bible_" prefix of the file names is what
+        // cleanOldDbVersion in Application matches when deleting.
+        val translations = listOf(
+            Translation("성경", 700, "bible_700_v20140808161638.db", secondLanguage),
+            Translation("공동번역 성서", 740, "bible_740_v20140731194418.db", secondLanguage),
+            Translation("200년 기념성서", 720, "bible_720_v20140731193904.db", secondLanguage),
+            Translation("NAB - RE(영문)", 810, "bible_810_v20140804081822.db", defaultLanguage),
+            Translation("VUL(라틴어)", 820, "bible_820_v20140806124818.db", latinScript)
+        )
+        checkTranslations(translations)
 
-        // Each value is [file name, language], copied into a java.util.ArrayList so it can grow,
-        // unlike the fixed-size list from Arrays.asList. Keys come from nameList by index, so
-        // reordering nameList changes which display name maps to which file.
-        nameMapView[nameList[0]] = java.util.ArrayList<String>(Arrays.asList<String>("bible_700_v20140808161638.db", secondLanguage))
-        nameMapView[nameList[1]] = java.util.ArrayList<String>(Arrays.asList<String>("bible_740_v20140731194418.db", secondLanguage))
-        nameMapView[nameList[2]] = java.util.ArrayList<String>(Arrays.asList<String>("bible_720_v20140731193904.db", secondLanguage))
-        nameMapView[nameList[3]] = java.util.ArrayList<String>(Arrays.asList<String>("bible_810_v20140804081822.db", defaultLanguage))
-        nameMapView[nameList[4]] = java.util.ArrayList<String>(Arrays.asList<String>("bible_820_v20140806124818.db", latinScript))
+        for (translation in translations) {
+            nameList.add(translation.displayName)
+            nameMapView[translation.displayName] = translation.toMapValue()
+            codeMap[translation.code] = translation.toMapValue()
+        }
+    }
 
-        // Each code equals the number after "bible_" in its file name; for example, 740 maps to
-        // the same file as nameList[1]. The literals repeat those in nameMapView, so a renamed
-        // database must be changed in both maps, and the "bible_" prefix is what cleanOldDbVersion
-        // in Application matches when deleting.
-        codeMap[700] = java.util.ArrayList<String>(Arrays.asList<String>("bible_700_v20140808161638.db", secondLanguage))
-        codeMap[740] = java.util.ArrayList<String>(Arrays.asList<String>("bible_740_v20140731194418.db", secondLanguage))
-        codeMap[720] = java.util.ArrayList<String>(Arrays.asList<String>("bible_720_v20140731193904.db", secondLanguage))
-        codeMap[810] = java.util.ArrayList<String>(Arrays.asList<String>("bible_810_v20140804081822.db", defaultLanguage))
-        codeMap[820] = java.util.ArrayList<String>(Arrays.asList<String>("bible_820_v20140806124818.db", latinScript))
+    /**
+     * Rejects a display name or code that is used twice, and a file name whose number after
+     * "bible_" is not the code of its row.
+     */
+    private fun checkTranslations(translations: List<Translation>) {
+        val names = HashSet<String>()
+        val codes = HashSet<Int>()
+        for (translation in translations) {
+            val code = translation.code
+            require(names.add(translation.displayName)) { "Display name '${translation.displayName}' is used twice" }
+            require(codes.add(code)) { "Code $code is used twice" }
+            require(Regex("bible_${code}_v\\d+\\.db").matches(translation.fileName)) {
+                "File name '${translation.fileName}' does not fit code $code"
+            }
+        }
+    }
+
+    private class Translation(val displayName: String, val code: Int, val fileName: String, val language: String) {
+        // The value is [file name, language], copied into a new java.util.ArrayList on each call so
+        // that it can grow, unlike the fixed-size list from Arrays.asList, and no map shares it.
+        fun toMapValue(): java.util.ArrayList<String> =
+            java.util.ArrayList<String>(Arrays.asList<String>(fileName, language))
     }
 }
